The interview screen loses fragment requests and forgets where the user was. A FragmentHolder posted while the activity is paused, for example while a dialog or another app is in front, is never delivered, so that screen is silently never shown. A transaction queued just before pausing can still be committed after the state is saved. After a rotation the activity throws away the restored screen and jumps back to the category list. Requests made while paused should be kept and shown on return, with the latest one winning, and recreation should keep the current screen.

Today the activity registers with the default EventBus in onResume and unregisters in onPause, so a FragmentHolder can only reach getAndOpenFragment while the activity is in the foreground. Anything posted while it is paused goes nowhere. Nothing queues it and nothing replays it later. If a fragment or a background job asks for the next interview screen while a system dialog covers the activity, the request vanishes and the user comes back to a screen that never moved on.

There is a second, quieter problem in openFragment. The transaction is wrapped in a Runnable and posted to the handler, so it runs some time after the request. If onPause, and with it state saving, comes in between, the runnable still calls ft.commit() on a fragment manager that has already saved its state. That is the classic state-loss crash. Nothing in the runnable checks whether the activity is still in a state where committing is allowed.

The third gap is recreation. firstOpen is a plain field that starts as true, so every new instance believes it is the first open. After a rotation the fragment manager restores whatever was in R.id.mulakat_frame. Then onResume runs, sees firstOpen true, and replaces the restored fragment with a fresh MulakatKategori. A user halfway through the interview screens is sent back to the category list.

I want one model that fixes all three. The subscription moves to the whole life of the activity: register in onCreate and unregister in onDestroy, still exactly once per instance, so the EventBus rule against double registration holds. A new resumed flag is true only between onResume and onPause. A new pendingFragment field holds the latest request that could not be shown. The runnable that openFragment posts now decides at run time. If resumed is set, it clears pendingFragment and commits. Otherwise it stores its fragment as pending and returns without touching the fragment manager. The commit itself moves into commitFragment, with the simple-name check for the fade kept as it is.

I make the decision inside the posted runnable, and not in getAndOpenFragment, because of ordering. Suppose a runnable was posted just before onPause and a new event arrives during the pause. If the subscriber wrote pendingFragment directly, the older runnable could run afterwards and overwrite the newer request. When every request goes through the same handler, the main looper's FIFO order decides, and the last request posted is always the last one to write pendingFragment. For the same reason the flush on resume is itself posted, through openPendingFragment. Any request still sitting in the queue at resume time was posted after the one held as pending. It runs first while resumed, clears pendingFragment and commits, and the flush then finds nothing to do. Committing the pending fragment straight from onResume would briefly show an older screen before the newer one replaces it.

Only the latest pending request is kept, not a list. Every transaction is a replace on the same frame and nothing goes on a back stack, so replaying a sequence would only flash intermediate screens before ending on the last one anyway.

The subscriber gets threadMode = ThreadMode.MAIN. pendingFragment and resumed are then only ever touched on the UI thread: by the subscriber, by the runnables on the main looper and by the lifecycle callbacks. I need no synchronisation. A post from the main thread is delivered synchronously, as before. Because events can now arrive before the first onResume, the handler has to exist from onCreate. I create it there on Looper.getMainLooper(), which also drops the deprecated no-argument constructor. The existing null log in openFragment stays; it simply never fires now.

For recreation, onCreate asks the fragment manager whether R.id.mulakat_frame already holds a fragment. By then super.onCreate has restored the saved fragments, so a restored screen shows up there. firstOpen becomes true only when the frame is empty. In that case MulakatKategori is placed in pendingFragment instead of being committed. This has a useful side effect: a request that arrives between onCreate and the first resume replaces the category as the pending fragment, following the same latest-wins rule. onResume sets resumed, calls openPendingFragment and clears firstOpen. A later resume with nothing pending leaves the current fragment alone, which matches the old behaviour. Checking the frame is sturdier than saving a flag in the bundle. If state is saved before the first commit ever ran, a saved flag would say the category had opened while the frame is actually empty. The frame check still opens it.

onDestroy unregisters, removes all callbacks from the handler and drops pendingFragment. A finishing activity therefore neither commits a transaction nor keeps a fragment alive. A fragment held as pending when the activity is destroyed and recreated is lost, because fragment instances are not parcelable. The restored screen stays, which I accept. The header comment and the openFragment and subscriber comments are brought in line, since they currently describe delivery only between onResume and onPause.

Two examples. Say the user is on the category screen and a fragment X is posted while the activity is paused. Today the activity is unregistered and X never appears; on return the category is still shown. With the new lines the subscriber runs, the runnable finds resumed false and sets pendingFragment to X, and the flush posted from onResume commits X with the fade. In the second case the user is on X and rotates. Today the new instance has firstOpen true and replaces the restored X with MulakatKategori. With the new lines findFragmentById returns X, firstOpen is false, pendingFragment stays null, the flush does nothing, and X remains.

Back handling is untouched. onBackPressed still only runs backListener, and the fragments that cast getActivity() to this class and hide the action bar keep working, since no public name changes.

A test should pin down several things. A FragmentHolder posted between onPause and onResume ends up in the frame after resume. Two such posts leave only the second one. A runnable posted before pause and run after it does not commit. Recreating the activity with a fragment in the frame does not replace it with the category. The existing back-press check should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts the interview screens in a single frame, opening MulakatKategori on the first resume and
  * hiding the action bar. Further fragments arrive as FragmentHolder events from the default
- * EventBus while the activity is between onResume and onPause, and each is posted through a
- * Handler made in onResume before replacing the content of R.id.mulakat_frame. Back presses only
- * run the Action a fragment registered through setBackListener.
+ * EventBus at any time between onCreate and onDestroy, delivered on the main thread. Each is
+ * posted through the main-thread Handler and replaces the content of R.id.mulakat_frame if the
+ * activity is resumed when it runs; otherwise it is held, the latest request replacing any
+ * earlier one still waiting, and shown on the next resume. After recreation the restored fragment
+ * is kept instead of reopening MulakatKategori. Back presses only run the Action a fragment
+ * registered through setBackListener.
  */
 package com.belnonix.mobilkatip.views.activity.Mulakatlar;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,30 +26,64 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class Mulakatlar extends AppCompatActivity {
     Handler handler = null;
     boolean firstOpen = true;
+    // True only between onResume and onPause; transactions are committed only while it is set.
+    boolean resumed = false;
+    // The latest fragment that could not be shown yet; the next resume shows it.
+    Fragment pendingFragment = null;
 
     /**
-     * The check uses the simple class name, so any fragment class named MulakatKategori, including
-     * the first one opened in onResume, is shown without the fade; the commit itself is deferred
-     * to the handler's looper.
+     * Posts the request to the handler's looper. If the activity is resumed when it runs, the
+     * fragment replaces the frame content at once; otherwise it is kept as the pending fragment,
+     * replacing any earlier one still waiting, and shown on the next resume.
      */
     void openFragment(final Fragment fragment) {
         Runnable r=()->{
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            // The category screen is shown without the fade animation.
-            if (!fragment.getClass().getSimpleName().equals("MulakatKategori"))
-                ft.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-            ft.replace(R.id.mulakat_frame, fragment, "TRC");
-            ft.commit();
+            if (!resumed) {
+                // Committing while paused could run after the state is saved; hold it instead.
+                pendingFragment = fragment;
+                return;
+            }
+            // This request is newer than anything held from a pause, so that one is dropped.
+            pendingFragment = null;
+            commitFragment(fragment);
         };
         if (handler == null) {
             Log.i("Handler", "handler null");
         }
         handler.post(r);
 
+    }
+
+    /**
+     * Shows the pending fragment, if any, once the runnables already queued have run; a request
+     * that runs first while resumed supersedes it.
+     */
+    void openPendingFragment() {
+        handler.post(() -> {
+            if (resumed && pendingFragment != null) {
+                Fragment fragment = pendingFragment;
+                pendingFragment = null;
+                commitFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * The check uses the simple class name, so any fragment class named MulakatKategori, including
+     * the one opened on the first resume, is shown without the fade.
+     */
+    void commitFragment(Fragment fragment) {
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        // The category screen is shown without the fade animation.
+        if (!fragment.getClass().getSimpleName().equals("MulakatKategori"))
+            ft.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
+        ft.replace(R.id.mulakat_frame, fragment, "TRC");
+        ft.commit();
     }
 
     /**
@@ -60,9 +98,10 @@
 
 
     /**
-     * Invoked by EventBus for every FragmentHolder posted while this activity is registered.
+     * Invoked by EventBus on the main thread for every FragmentHolder posted between onCreate and
+     * onDestroy; a request that runs while the activity is paused is held for the next resume.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAndOpenFragment(FragmentHolder holder) {
         openFragment(holder.getFragment());
     }
@@ -83,31 +122,47 @@
         // The action bar is hidden here, so no toolbar home arrow is handled in this activity.
         getSupportActionBar().hide();
 
+        // Created once on the main looper, so every posted transaction runs on the UI thread in
+        // the order it was requested.
+        handler = new Handler(Looper.getMainLooper());
+        // After recreation the fragment manager has already put the shown fragment back into the
+        // frame; the category screen is only opened when the frame is still empty.
+        firstOpen = getSupportFragmentManager().findFragmentById(R.id.mulakat_frame) == null;
+        if (firstOpen) {
+            // Shown on the first resume unless a newer request replaces it before then.
+            pendingFragment = new MulakatKategori();
+        }
+        // Registered once for the whole life of the activity, so requests made while it is
+        // paused are not lost; EventBus throws on a second registration of the same subscriber.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Matches the register call in onResume; EventBus throws on a second registration of the
-        // same subscriber.
+        // From here on transactions are held instead of committed, so none can run after the
+        // state is saved.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
+        pendingFragment = null;
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        resumed = true;
 
-        // Made on the main thread at each resume, so the posted transactions execute on the UI
-        // looper.
-        handler = new Handler();
-        // Only the first resume opens the category fragment; later resumes keep whatever fragment
-        // is showing.
-        if (firstOpen) {
-            openFragment(new MulakatKategori());
-            firstOpen = false;
-
-        }
+        // Shows the category screen on the first resume, or the latest fragment requested while
+        // the activity was paused; later resumes with nothing waiting keep whatever is showing.
+        openPendingFragment();
+        firstOpen = false;
 
     }
 
